The category tab's loading can get stuck and never recover. A failed first request leaves the grid empty for good, because the fragment counts itself as loaded before any data arrives, so returning to the tab does nothing. With no service available, pull-to-refresh spins forever. Pulling to refresh while a load is still running starts a second identical request, and whichever finishes first dismisses the indicators too early. The tab should retry on later visits until a response has actually filled it, run only one request at a time, and always stop its indicators.

Today `onVisible` checks `isLoaded`, calls `initData()` and then sets `isLoaded = true` straight away. `initData` ends with `loadData(true)`, which starts an asynchronous request. So the flag turns true the moment a request is started, not when data is applied. Its own comment, 是否已经加载了数据, describes whether data has been loaded, and the code does not honour that.

The result is that any failure on the first load is permanent until the user pulls to refresh. `onError` only calls `loadComplete`. `doParse` keeps the old rows for any code other than 1001. `handleData` ignores a null list. In all of these cases the list stays empty and `isLoaded` is already true. The fragment is one of the pages that `NovelFragment` hosts, so `onVisible` probably fires again each time the user returns to the tab, but the check blocks any retry. An empty grid on a revisit is the visible symptom.

The second weakness is in `loadData`. The whole body sits inside `if (service != null)` and there is no else. On the first-visibility path that only means nothing loads. On the pull-to-refresh path, `onBGARefreshLayoutBeginRefreshing` calls `loadData(false)`, nothing is requested, `loadComplete` never runs, and `mRefresher.endRefreshing()` is never called. The refresh header stays open indefinitely.

The third weakness is overlap. Nothing records that a request is in flight. If the user pulls to refresh while the initial `loadData(true)` is still running, a second `Observable` is created and a second `call.execute()` goes out. The first one to finish runs `loadComplete`, which hides the loading view and ends refreshing while the other request is still pending. The second one then clears and rebuilds `list` a moment later. No rows are duplicated, because `handleData` clears first, but it is wasted work and the indicators lie about the state.

I want one piece of state for each question. `isLoaded` should mean that a response has replaced the list, so I set it in `handleData` right after `generateData()`. That is the only place where fresh data is actually applied. A new `isLoading` flag means a request is running. It is set in `loadData` just before the request starts and cleared in `loadComplete`. Every outcome funnels through `loadComplete`: `onNext` calls `onCompleted()` after `doParse`, and `onError` calls it directly. If `doParse` throws inside `onNext`, RxJava's safe subscriber should route that to `onError`, so the flag is still cleared.

`onVisible` then simply drops its `isLoaded = true`. While `isLoaded` is false, each visibility calls `initData()`. That method was already written to be called more than once: it builds the adapter, layout manager, decoration and listener only when `mAdapter == null`, and otherwise just reloads. If a request from an earlier visibility is still running, `loadData` sees `isLoading` and returns without doing anything. So a quick swipe away and back does not stack requests.

For the missing service I add an `else` to the existing `if (service != null)` that calls `loadComplete()`. I considered turning the check into an early return at the top of the method. That would re-indent the entire observable chain for no behavioural gain, so I keep the current shape. Calling `loadComplete` in that branch ends refreshing and calls `hideLoading`. When `showLoading` was false nothing was shown, so `hideLoading` is probably a harmless no-op. `mAdapter` is non-null there, because `loadData` is only reached through `initData`, which creates it first, or through pull-to-refresh, which needs the fragment to be visible and therefore initialised.

I also considered keeping the overlap but tracking which request is newest and ignoring stale results. That solves a problem the screen does not really have: both requests fetch the same unpaged category list. Rejecting the duplicate call is simpler, and the indicators stay honest, because the running request's `loadComplete` ends both the loading view and the refresh header. When a refresh arrives during the initial load, the refresh header opens and then closes when that initial request finishes. That is the correct moment.

Now a concrete failure case. On first visibility the request throws an `IOException`. Today `onError` runs `loadComplete`, `list` has 0 rows, `isLoaded` is true, and leaving and returning to the tab shows the same empty grid. With the change, `loadComplete` resets `isLoading` to false and `isLoaded` stays false. The next `onVisible` goes through `initData` to `loadData(true)`, shows the loading view and requests again. If that response has code 1001 and, say, one category with 12 tags, `generateData` produces 11 rows: the header, 9 tags and a "more" row. `isLoaded` becomes true, and later visits no longer reload.

A second case: service is null and the user pulls down. Today the method body is skipped and the header keeps spinning. With the change, the `else` runs `loadComplete`, `endRefreshing` is called and the header closes. A third case: the user pulls while the first load is pending. Today two requests run and the first to finish closes the header early. With the change, `loadData(false)` returns on `isLoading`, and the first request's completion closes both indicators at once.

Responses that parse but carry a code other than 1001, or a null list, now also leave `isLoaded` false. If the list was never filled, the next visit retries, which is what an empty screen needs. If the list was filled earlier, `isLoaded` is already true and stays true, so a bad refresh does not trigger reloads on every visit. In the service-null case each visibility now calls `loadComplete` again, which only hides indicators and redraws the still-empty list.

The comments need to follow the new behaviour. The class Javadoc says data loads "on first visibility". The `onVisible` comment says the first load happens only on first visibility. Both become false, so I rewrite them. I also extend the `loadData` Javadoc to describe the ignored duplicate call and the service-null path, note in `handleData` that applying data is what marks the fragment loaded, and mention the flag reset in the `loadComplete` Javadoc.

A test should pin down a few things. A failed first load followed by a second `onVisible` issues a second request. A successful 1001 response followed by another `onVisible` issues none. A pull-to-refresh during a pending load issues no extra request, and the refresh layout ends only when the pending one finishes. With service null, `onBGARefreshLayoutBeginRefreshing` ends refreshing. Nothing about the request parameters, parsing, row shape or click routing changes.

@@ -48,8 +48,9 @@
 
 /**
  * Shows categories in a three-column grid: each category is a full-width header, followed by up to
- * nine tag cells and, if there are more tags, a full-width "more" row. Data loads on first
- * visibility, and pull-to-refresh reloads it.
+ * nine tag cells and, if there are more tags, a full-width "more" row. Data loads when the
+ * fragment becomes visible and is retried on later visibility until a response has filled the
+ * list; pull-to-refresh reloads it. Only one request runs at a time.
  */
 public class CategoryFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -61,7 +62,11 @@
     private List<CategoryModel.Base> list;
     private CategoryAdapter mAdapter;
     private List<CategoryModel.Category> categories;
+    // Set only once a response has actually replaced the list, so a failed first load is retried
+    // the next time the fragment becomes visible.
     private boolean isLoaded = false; //是否已经加载了数据
+    // True while a request is in flight; cleared in loadComplete on success and failure alike.
+    private boolean isLoading = false;
 
     @Override
     public View loadView(LayoutInflater inflater, ViewGroup container) {
@@ -78,11 +83,11 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // The first load happens only on first visibility; after that, only pull-to-refresh
-        // reloads.
+        // Loads on every visibility until a response has filled the list (handleData sets
+        // isLoaded); after that, only pull-to-refresh reloads. A request still in flight is not
+        // started again, because loadData ignores calls while isLoading is set.
         if (!isLoaded) {
             initData();
-            isLoaded = true;
         }
     }
 
@@ -161,9 +166,14 @@
 
     /**
      * Pull-to-refresh passes false because the refresh layout already shows its own indicator.
+     * While a request is in flight a further call starts nothing, and the running request's
+     * completion ends both indicators. Without a service nothing is requested, but loadComplete
+     * still runs so a pull-to-refresh does not keep spinning.
      */
     private void loadData(boolean showLoading) {
         if (service != null) {
+            if (isLoading) return;
+            isLoading = true;
             if (showLoading) showLoading();
             // call.execute() blocks, so it runs on the io scheduler and the result is delivered on
             // the main thread.
@@ -206,6 +216,8 @@
                             onCompleted();
                         }
                     });
+        } else {
+            loadComplete();
         }
     }
 
@@ -228,6 +240,8 @@
             // Cleared before rebuilding so a refresh does not duplicate rows.
             this.list.clear();
             generateData();
+            // Only applied data counts as loaded; failures leave isLoaded as it was.
+            isLoaded = true;
         }
     }
 
@@ -280,13 +294,14 @@
     }
 
     /**
-     * Runs after success or failure alike, clearing both loading indicators and redrawing the
-     * list.
+     * Runs after success or failure alike, marking no request as in flight, clearing both loading
+     * indicators and redrawing the list.
      */
     private void loadComplete() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isLoading = false;
                 hideLoading();
                 mRefresher.endRefreshing();
                 mAdapter.notifyDataSetChanged();
